The home screen grid always puts two buttons on a row when the display is portrait and four when it is landscape. Those numbers are fixed inside the measuring code, so a screen with a different number of buttons, or a device where two columns look sparse, cannot get a better arrangement without changing the view itself. I want callers to be able to choose the column count for each orientation separately, and to put it back to the usual values. Nonsense counts should be rejected. Screens that never ask for anything different must look exactly as they do now.

Today `onMeasure` decides the orientation from the whole display, counting a square display as horizontal. It then sets `maxButtonsPerRow` with a bare ternary: 2 for `Orientation.VERTICAL`, 4 otherwise. Every later button sizing step starts from that field. The row width is the measured width less 50dip, and it is divided by `maxButtonsPerRow` to cap each button's width. The layout pass probably uses the same field to work out rows and horizontal spacing. So the column count is the one number that shapes the whole grid, and it is the one number nobody outside the class can touch.

The `HomeView` owner builds an `InnerView` and calls `setButtons`, `updateColors` and `setTitle`. None of those reaches the column count. A home screen with three or five buttons therefore gets an awkward part-filled last row in portrait. A wide tablet held upright still gets only two large columns. The fix belongs in this class, because it is the only place that knows how columns turn into widths.

I will keep two per-orientation counts as fields, `portraitButtonsPerRow` and `landscapeButtonsPerRow`. The constructor sets them from two named constants that hold the old 2 and 4. `onMeasure` keeps deciding the orientation exactly as it does now. It only swaps the literals in the ternary for the two fields. Everything downstream that depends on the count already reads `maxButtonsPerRow`, so nothing else in the measuring code needs to know where the number came from. With the defaults in place the assignment produces the same values as before, so the existing `HomeView` path is unchanged.

One alternative the code suggests is a single count used for both orientations. That would throw away the one distinction the current code deliberately makes: landscape gets twice the columns of portrait because it has roughly twice the width to spare. Another alternative is to let the caller set `maxButtonsPerRow` directly. That would not survive the next measure pass, because `onMeasure` overwrites the field every time the display is checked. Two stored counts, with the choice between them made at measure time, fit the existing flow. They also follow a rotation without the caller doing anything.

The public entry point is `setButtonsPerRow(int portrait, int landscape)`. Both values must be at least 1. A zero would make `rowWidth/maxButtonsPerRow` divide by zero during measure. A negative count would make nonsense of the row arithmetic. So I throw `IllegalArgumentException` up front, naming which argument was bad and what it was. That way the failure shows at the call site and not inside a layout pass. If both values match what is already stored, the method returns without doing anything. Otherwise it stores them and calls `requestLayout()`. That is enough because the counts only matter during measure and layout, and nothing needs repainting on its own.

I also add `resetButtonsPerRow()`, which simply calls `setButtonsPerRow` with the two defaults. A screen that temporarily changes the grid can return to the standard look without copying the numbers 2 and 4 into its own code. Two small getters, `getPortraitButtonsPerRow` and `getLandscapeButtonsPerRow`, let a caller read the current choice before changing it. I leave `maxButtonsPerRow` private. It is derived state that only means something after a measure pass.

Here is a worked example, using the figures already in the width comment. At density 3 with a 1080px width, `rowWidth` is 930 and the preferred width is 450px. With the default two per row, each button may take 465, so 450 wins, as it does today. After `setButtonsPerRow(3, 4)` in portrait, the same width allows 930 / 3 = 310, so each button is capped at 310px. I extend that comment with the three-column case, so it still describes what happens once the count is no longer fixed.

Landscape follows the same route with the other field. If a caller sets the landscape count to 6 on a display whose view measures, say, 1920px wide, then `rowWidth` becomes 1920 less 150, which is 1770. Each button is then capped at 295px instead of the 442px that four columns would allow. The header height does not depend on the column count at all, so the banner looks the same whatever the caller chooses.

Large counts are allowed and not clamped. A caller asking for ten columns on a phone gets ten narrow buttons. That is a legitimate if odd choice, and the width cap already keeps them inside `rowWidth`. The horizontal spacing in the layout pass is probably derived from the same width and count. Since each button is no wider than `rowWidth` divided by the count, the leftover space per column stays positive, so I do not expect overlap. A test should still confirm this for a wide count. A count of 1 gives one full-width-capped button per row, which is also reasonable.

The setter can be called before or after `setButtons`. The counts live in their own fields and are only read in `onMeasure`. Replacing the button list does not reset them, and changing them does not touch the child views. The constructor sets the defaults before any measure can run, which matters because measure may run before any buttons are set.

The orientation comment and the rule that a square display counts as horizontal stay as they are. The new setter's comment repeats that rule so callers know which count applies to a square screen. The comment above the ternary now says where the values come from and that they default to 2 and 4. Both statements are true of the new line.

A test should check several things. A freshly built view reports 2 and 4 from the getters. `setButtonsPerRow(0, 4)` and `setButtonsPerRow(2, -1)` both throw, and they leave the stored counts untouched. `resetButtonsPerRow` restores 2 and 4 after a change. Measuring a portrait-sized view with a count of 3 caps the buttons at the smaller width rather than the 150dip preference. Finally, the default path measures to exactly the same width and height as before, with five buttons on a 1080px portrait view giving three rows.

@@ -27,10 +27,21 @@
 	private List<HomeButton> buttons;
 	private int maxButtonsPerRow;
 	
+	// Column counts used until a caller chooses its own. These match the fixed values the
+	// view has always used.
+	private static final int DEFAULT_PORTRAIT_BUTTONS_PER_ROW = 2;
+	private static final int DEFAULT_LANDSCAPE_BUTTONS_PER_ROW = 4;
+	
+	// Column counts for each orientation. onMeasure copies one of these into maxButtonsPerRow.
+	private int portraitButtonsPerRow;
+	private int landscapeButtonsPerRow;
+	
 	public InnerView(Context context) {
 		super(context);
 		
 		orientation = Orientation.VERTICAL;
+		portraitButtonsPerRow = DEFAULT_PORTRAIT_BUTTONS_PER_ROW;
+		landscapeButtonsPerRow = DEFAULT_LANDSCAPE_BUTTONS_PER_ROW;
 		
 		header = new HeaderView(context);
 		addView(header);
@@ -62,6 +73,41 @@
 		
 	}
 	
+	// Sets how many buttons sit on each row when the display is portrait and when it is
+	// landscape (a square display counts as landscape). Both counts must be at least 1. The
+	// new counts apply from the next measure pass, which this requests.
+	public void setButtonsPerRow( int portrait, int landscape ) {
+		
+		if ( portrait < 1 ) {
+			throw new IllegalArgumentException("Portrait buttons per row must be at least 1, got " + portrait);
+		}
+		if ( landscape < 1 ) {
+			throw new IllegalArgumentException("Landscape buttons per row must be at least 1, got " + landscape);
+		}
+		
+		if ( portrait == portraitButtonsPerRow && landscape == landscapeButtonsPerRow ) {
+			return;
+		}
+		
+		portraitButtonsPerRow = portrait;
+		landscapeButtonsPerRow = landscape;
+		requestLayout();
+		
+	}
+	
+	// Restores the standard grid of 2 buttons per row in portrait and 4 in landscape.
+	public void resetButtonsPerRow() {
+		setButtonsPerRow(DEFAULT_PORTRAIT_BUTTONS_PER_ROW, DEFAULT_LANDSCAPE_BUTTONS_PER_ROW);
+	}
+	
+	public int getPortraitButtonsPerRow() {
+		return portraitButtonsPerRow;
+	}
+	
+	public int getLandscapeButtonsPerRow() {
+		return landscapeButtonsPerRow;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Must run first so that getMeasuredWidth and getMeasuredHeight below hold values.
@@ -79,15 +125,17 @@
 			orientation = Orientation.HORIZONTAL;
 		}
 		
-		// Calculate number of buttons per row for measure/layout
-		maxButtonsPerRow = ( orientation == Orientation.VERTICAL ? 2 : 4 );
+		// Calculate number of buttons per row for measure/layout from the counts chosen for
+		// each orientation (2 and 4 unless setButtonsPerRow has changed them).
+		maxButtonsPerRow = ( orientation == Orientation.VERTICAL ? portraitButtonsPerRow : landscapeButtonsPerRow );
 		
 		// Calculate widths. Preferred button width is 150dip. Use existing measured width,
 		// less 50dip, to calculate space available for a button, and set button width to
 		// lesser of preferred size and calculated size.
 		int rowWidth = getMeasuredWidth() - LayoutUtils.dipToPixels(getContext(),50);
 		// Example at density 3 with a 1080px width: rowWidth is 1080 - 150 = 930, two per row
-		// allow 465, so the preferred 450px wins.
+		// allow 465, so the preferred 450px wins. With three per row the same width allows
+		// 930 / 3 = 310, so 310px wins.
 		int maxButtonWidth = rowWidth/maxButtonsPerRow;
 		int preferredButtonWidth = LayoutUtils.dipToPixels(getContext(), 150);
 		int buttonWidth = Math.min(preferredButtonWidth,maxButtonWidth);
